The reply header parser in CommandResponse trusts the stream too much. If a reply ends inside the six date bytes, the missing fields come back as -1 and turn into a made-up lock date instead of an error. Payloads of dropped replies (command id 2) may be only partly skipped. A dropped reply's length can leak into the header that replaces it. An endless run of dropped replies is never given up on. Truncated or corrupt headers should fail clearly, dropped replies should be consumed whole, and lock dates should carry no stray milliseconds.

The header parser reads the command id, status and battery word with readShort. Each of those throws EOFException if the stream ends, so a short reply there already fails loudly. The date is different. readDate pulls its six fields with dis.read(), which returns -1 at the end of the stream instead of throwing. The -1 then goes into a lenient Calendar, which quietly turns it into a neighbouring date.

Take a reply whose date bytes are 0x18 0x05 0x0F 0x0A 0x1E 0x00. Today that gives 15 May 2024, 10:30:00. Now suppose the stream ends after the first three of those bytes. Today hour, minute and second each become -1, and the calendar rolls back to 14 May 2024 at 22:58:59. getLockDate returns that date and nothing signals a problem. With readUnsignedByte the same truncated reply throws EOFException from inside the header, the same way a truncated status word already does. The complete reply still gives 15 May 2024, 10:30:00. Each byte is still taken as an unsigned value, so 0xFF still reads as 255, just as read() returns it.

The second weakness is in how command id 2 replies are dropped. The loop calls dis.skipBytes(dataLength) and ignores the return value. skipBytes is allowed to skip fewer bytes than asked, and it tends to do so on a stream with little buffered, which is typical for a Bluetooth socket. When that happens, the next pass of the loop reads its "header" from the middle of the dropped payload, and every value after that is garbage. I want the payload consumed completely. The simplest reliable way is to read it with readFully in bounded chunks. readFully blocks until the bytes arrive and throws EOFException if the stream closes first. I will put that in a small private helper, because the loop body is already long and the helper gets its own contract. Its EOFException message will say how many of the payload bytes were still left, which helps when reading logs.

I considered keeping skipBytes and looping on its return value, falling back to a single read() when it returns 0. That works, but it mixes two ways of moving through the stream and needs a separate end-of-stream check. A chunked readFully does the same job with one mechanism. The chunk is capped at a fixed small size, so a large declared length does not allocate a large array.

The third weakness is the interplay between the available() check and the skip loop. dataLength is only read when dis.available() > 0. Otherwise, as the comment says, it keeps its current value. On the first header that value is the field default of 0, which is fine. But after a dropped reply, the "current value" is the dropped reply's length. If the replacing header is followed by nothing buffered, the response reports a length that belongs to a different message. Subclasses then read their payload using that length: LoginChallenge passes dataLength() to readChallengeCode, and the status polling in GetStatusCommand branches on dataLength() < 2. I will reset dataLength to 0 at the top of every pass. A single-header reply behaves exactly as today, since it started from 0 anyway. Only the case where a length leaked across a skip changes. I am deliberately keeping the available() test itself. Whether a length follows is part of how the lock frames its replies, and replacing the test with an unconditional readInt would change the protocol handling for every command.

The fourth weakness is the unbounded do/while. A lock, or a stream stuck emitting command id 2, keeps the parser looping for as long as bytes arrive. I will count dropped replies and give up with an IOException once more than a fixed number have been dropped in a row. I will allow eight. The check runs before the payload is read, so the ninth consecutive id-2 header fails immediately instead of first consuming its payload. Up to eight dropped replies in a row are read past as today. The exception is an IOException, like the existing "Invalid data length" error, so callers that already handle malformed replies handle this too. BaseCommand and UpgradeFirmwareCommand construct CommandResponse directly and already declare or handle IOException from it.

I will give the id 2 and the limits named constants in the class, so the loop condition and the skip branch refer to the same value. The id stays 2 and the comparison stays exact, so nothing in the protocol changes. The Timber line for a skipped message will also log the running count and the length being skipped. That is the only logging change, and it sits in the branch I am already reworking.

The milliseconds are the last piece. readDate starts from Calendar.getInstance and sets every field down to SECOND, so the milliseconds are whatever the current time had when the response was built. Two responses carrying identical date bytes therefore give Date objects that compare unequal, and anything comparing getLockDate values against each other or against a stored time gets noise below one second. The lock only reports whole seconds, so I will set MILLISECOND to 0. For the complete example above, the result becomes exactly 2024-05-15 10:30:00.000 in the default time zone. Callers that only look at fields down to seconds see no difference. The comment in readDate that describes the milliseconds as kept must change with it.

Several comments become false and have to be mended. The file's opening comment gains a sentence that truncated headers throw and that dropped replies are skipped whole, up to a fixed number. The parseCommonData javadoc gains the EOFException case and the limit on dropped replies. The comment on the available() check currently says dataLength "keeps its current value"; after the reset it stays at 0 for that header. The comment above the skip branch explains why the payload is read through rather than skipped. The readDate comment now says each field is an unsigned byte and why readUnsignedByte is used, and drops the remark about milliseconds. The java.io.EOFException import is needed by the new helper.

Edge cases. A dropped reply with dataLength 0 is fine: the helper allocates a zero-length array and never enters its loop. A negative length never reaches the helper, because the existing check throws "Invalid data length" first, and I keep that check ahead of the skip. A dropped reply whose payload is cut short now throws EOFException instead of leaving the parser out of step. A header with no buffered bytes after its date still reports dataLength 0, now even after a skip. The retry flag and throwLockExceptionIfStatusCodeWithError are untouched, so status handling, including the polling that forces the status to 1, stays as it is.

What callers notice: getLockDate has whole-second values; a truncated date now raises EOFException where it used to return a shifted date; a stream with more than eight consecutive id-2 replies raises IOException; and dataLength() after a skipped reply no longer reports the dropped reply's length. The constructor, the public methods and the protected parseCommonData and readDate signatures stay the same. Subclasses such as StatusResponse, LoginChallenge and ConfigurationResponse still find the stream positioned at their payload when super returns.

A test should feed a DataInputStream over a byte array and pin down several cases. A complete header with a length gives the expected date with zero milliseconds and the expected dataLength. A header cut after three date bytes throws EOFException. An id-2 reply with a four-byte payload followed by a real header parses the real header, with the stream left at the real payload. An id-2 reply with a length, followed by a real header with no length bytes, reports dataLength 0. Nine id-2 replies in a row throw IOException, while eight followed by a real header parse. An id-2 reply whose payload is shorter than its length throws EOFException. A ByteArrayInputStream reports available() accurately, which suits these cases.

@@ -3,10 +3,15 @@
  * word, a six-byte date and, if bytes remain, a payload length. Subclasses read their payload
  * after super returns, so the stream must be left at the payload. A status of 1 passes the check;
  * any other status throws, unless retry is set.
+ *
+ * A reply that ends inside the header throws EOFException rather than yielding a made-up date,
+ * and replies with command id 2 are skipped whole, payload included, up to a fixed number in a
+ * row before the header is given up as corrupt.
  */
 package se.dravavia.utforarapp.managers.bt.lock.commands;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,6 +21,12 @@
 import timber.log.Timber;
 
 public class CommandResponse{
+	/** Command id of replies that are dropped and replaced by the next header on the stream. */
+	private static final int SKIPPED_CMD_ID = 2;
+	/** Most consecutive dropped replies accepted before the stream is treated as corrupt. */
+	private static final int MAX_SKIPPED_MESSAGES = 8;
+	/** Chunk size used when reading past the payload of a dropped reply. */
+	private static final int SKIP_CHUNK_SIZE = 256;
 	private int cmdId;
 	private int statusCode;
 	private Date date;
@@ -64,12 +75,18 @@
 	}
 
 	/**
-	 * Read the common data that all responses have.
+	 * Read the common data that all responses have. Replies with command id 2 are read past,
+	 * payload and all, and the header that follows is parsed in their place. Each header starts
+	 * with a payload length of 0, so a length from a dropped reply never carries over.
 	 * @param dis input stream.
-	 * @throws IOException in case of malformed/corrupt data.
+	 * @throws EOFException if the stream ends inside a header or inside a dropped payload.
+	 * @throws IOException in case of malformed/corrupt data, or when more than
+	 * {@link #MAX_SKIPPED_MESSAGES} replies in a row have to be dropped.
 	 */
 	protected void parseCommonData(DataInputStream dis) throws IOException{
+		int skippedMessages = 0;
 		do {
+			dataLength = 0;
 			cmdId = dis.readShort();
 			Timber.i("cmdId= %s", cmdId);
 			statusCode = dis.readShort();
@@ -86,7 +103,7 @@
 			Timber.i("lowBatt= %s", lowBatt);
 			date = readDate(dis);
 			// The length is read only if the stream reports buffered bytes; otherwise dataLength
-			// keeps its current value.
+			// stays at the 0 it was reset to at the start of this header.
 			if (dis.available() > 0)
 				dataLength = dis.readInt();
 
@@ -95,24 +112,51 @@
 			}
 
 			// Replies with command id 2 are dropped along with their payload, and the next header
-			// is read in their place.
-			if(cmdId == 2){
-				Timber.i("Skipping bad message.");
-				dis.skipBytes(dataLength);
+			// is read in their place. The payload is read through in full, since skipBytes may
+			// stop early and leave the stream in the middle of the dropped reply.
+			if(cmdId == SKIPPED_CMD_ID){
+				skippedMessages++;
+				Timber.i("Skipping bad message %s, dataLength= %s", skippedMessages, dataLength);
+				if (skippedMessages > MAX_SKIPPED_MESSAGES) {
+					throw new IOException("Too many skipped messages: " + skippedMessages);
+				}
+				skipPayload(dis, dataLength);
 			}
-		} while (cmdId == 2);
+		} while (cmdId == SKIPPED_CMD_ID);
+	}
+
+	/**
+	 * Read past the payload of a dropped reply so that the stream is left at the next header.
+	 * @param dis input stream.
+	 * @param length number of payload bytes to read past, never negative.
+	 * @throws EOFException if the stream ends before the whole payload has been read.
+	 */
+	private void skipPayload(DataInputStream dis, int length) throws IOException{
+		byte[] chunk = new byte[Math.min(length, SKIP_CHUNK_SIZE)];
+		int remaining = length;
+		while (remaining > 0) {
+			int count = Math.min(remaining, chunk.length);
+			try {
+				dis.readFully(chunk, 0, count);
+			} catch (EOFException e) {
+				throw new EOFException("Stream ended with " + remaining
+						+ " of " + length + " payload bytes left to skip");
+			}
+			remaining -= count;
+		}
 	}
 
 	protected Date readDate(DataInputStream dis) throws IOException{
-		// Each field is one byte. The year is an offset from 2000 and the month is 1-based, so a
-		// month byte of 1 becomes Calendar.JANUARY (0). Milliseconds keep the value from
-		// Calendar.getInstance.
-		int year = dis.read() + 2000;
-		int month = dis.read();
-		int day = dis.read();
-		int hour = dis.read();
-		int min = dis.read();
-		int sec = dis.read();
+		// Each field is one unsigned byte. The year is an offset from 2000 and the month is
+		// 1-based, so a month byte of 1 becomes Calendar.JANUARY (0). readUnsignedByte throws
+		// EOFException when the reply ends inside the date, where read would return -1 and turn
+		// into a plausible-looking but invented date.
+		int year = dis.readUnsignedByte() + 2000;
+		int month = dis.readUnsignedByte();
+		int day = dis.readUnsignedByte();
+		int hour = dis.readUnsignedByte();
+		int min = dis.readUnsignedByte();
+		int sec = dis.readUnsignedByte();
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month - 1);
@@ -120,6 +164,9 @@
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, min);
 		calendar.set(Calendar.SECOND, sec);
+		// The lock reports whole seconds, so milliseconds are cleared rather than left at the
+		// value Calendar.getInstance happened to pick up.
+		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTime();
 	}
 
